The choice top screen can end up showing outdated data when its content is fetched again before the previous fetch has finished. Login status, member ID, top contents and top banners are each published whenever they arrive, so a slow answer from an earlier fetch can overwrite a newer one. Only the first-install flag is protected against this today. Give the four home requests the same guarantee: for each kind of data, only the most recent request may deliver its result. Retrying one request must leave the other three alone, and the first-install flag must behave as it does now.

fetchData starts four requests: login status, the member ID from the cookie, the top contents and the top banners. Each one goes through its own call to execute, and each onSuccess writes straight into its own LiveData. The Job that execute returns is dropped in all four places, and the comment on fetchData says so openly: the results can arrive in any order and cannot be cancelled from there.

Arrival in any order is harmless between different kinds of data, because each kind has its own LiveData. It is a problem between two runs of the same kind. If fetchData is called again while an earlier call is still waiting, two requests for the same data are alive, and whichever finishes last decides what is shown. Nothing in onSuccess checks whether the result belongs to the latest call.

The login status makes a concrete example. Suppose the first fetchData reads a status with isLogin false and is slow, and a second fetchData reads one with isLogin true and is quick. Under the present lines _isLogin becomes true and then falls back to false when the first read completes. The screen then treats the user as logged out, although the newest answer says otherwise. With the new lines the second call cancels the first read before starting its own, so _isLogin ends at true.

The banners give a second example, because fetchTopBanners passes DateUtil.currentDate on every call. If one fetch starts on 31 December and the next on 1 January, and the December answer is the slower one, the present code publishes the January assets and then replaces them with the December assets. Under the new lines the December request is cancelled when the January one begins, and only the January assets reach _topContentAssets.

The class already has the right answer for one request. fetchFirstInstallFlag cancels the earlier read and keeps the new Job in fetchFirstInstallFlagJob, and clearFirstInstallFlag uses the same cancel step. I want to extend that rule to the other four rather than invent a second one, for instance a counter compared inside each onSuccess. A counter would stop the stale write but leave the outdated request running, and its failure could still surface with a retry offer for data nobody wants any more.

Copying the flag's pattern literally would mean four more nullable Job fields and four more cancel methods that differ only in name. Instead I keep the Jobs in one map, requestJobs, keyed by Execution. Each request already passes its own Execution object to execute, and the comment above those objects states that each belongs to exactly one request. They are Kotlin objects, so they are singletons and work as map keys without further code.

Two small private functions carry the rule. startLatest cancels whatever is stored for the given Execution, runs the block it receives and stores the Job that block returns. cancelLatest does only the first half, for callers that want to stop a read without starting another. The order matters: the old request is cancelled before execute is called again, exactly as fetchFirstInstallFlag does it today.

I have startLatest take a block that contains the complete execute call, rather than giving it the flow and the callbacks as parameters. That way every execute call keeps its named arguments and typed lambdas as they are, and the helper needs no knowledge of the result type. The price is one more level of indentation in each request, which I accept.

A single parent Job for the whole of fetchData would look simpler, but it breaks retries. Each onRetry restarts only its own method. If the top contents fail and the user retries them while the banners are still loading, a shared Job would take the banners down as well. With one entry per Execution, the retry passes through startLatest(ChoiceTopExecution) and touches only that entry. The entry then holds the failed attempt's Job, and cancelling it should have no further effect; the first-install flag already goes through the same sequence when it is retried.

The first-install flag moves to the same map, because keeping a separate field beside it would leave two mechanisms for one rule. Its behaviour stays as it is: fetchFirstInstallFlag still cancels the previous read first, and clearFirstInstallFlag still cancels before it sets the value to null. Calling clearFirstInstallFlag before any read has started remains safe, since remove returns null for a missing key and cancelLatest then does nothing. The fragment calls fetchFirstInstallFlag, clearFirstInstallFlag and fetchData without arguments, and all three keep their signatures. MenuViewModel refers to ChoiceTopExecution, so the Execution objects stay where they are under the same names.

There is one trade-off to state plainly. If a second fetch cancels a first one that would have succeeded, and the second then fails, the LiveData keeps the value it had before either call, whereas today the first result would still appear. I think this is right: the failed request offers its own retry, and the first-install flag already behaves like this. A caller that invokes fetchData in quick succession will also see one delivery per kind of data where it may see two now.

One point about the base class still has to be checked. If cancelJob lets the old coroutine finish its bookkeeping after the new one has started, a loading state held per Execution could be switched off too early. The flag request has been exposed to the same sequence all along, so probably it is handled, but the four home requests are more likely to drive a visible loading indicator. The map itself needs no locking as long as these methods are called from the main thread, which they probably are, since onSuccess assigns LiveData.value directly and that is only allowed there.

Several comments become untrue and have to follow the code. The file header says that only the flag's Job is kept, the comment on the old field says that this is the only request the class can cancel, and the one on fetchData says that its requests cannot be cancelled. The comment on the Execution objects should also mention their new role as keys, because sharing one object between two requests would now make them cancel each other.

Tests should control when each flow emits. The main case calls fetchData twice, lets the second login status emit true and then lets the first emit false, and expects isLogin to stay true; the member ID, top contents and banners deserve the same case. Another should fail the top contents, retry them while the banners are pending, and check that the banners still arrive. A last one should start a flag read, call clearFirstInstallFlag, let the read emit, and confirm that firstInstallFlag remains null.

@@ -3,9 +3,9 @@
  * reads run through BaseViewModel.execute. fetchData starts four independent requests: login
  * status, the member ID from the cookie, the top contents and the top banners. Each request writes
  * its result to its own LiveData on success, and its retry handler calls the same method again.
- * The first-install flag is read separately, and its Job is kept so that a newer read or
- * clearFirstInstallFlag can cancel a read still in flight. The shortcut items are built once, when
- * the ViewModel is constructed.
+ * The first-install flag is read separately. The Job of every request is kept, so that a newer
+ * request of the same kind cancels the one still in flight; clearFirstInstallFlag cancels the flag
+ * read as well. The shortcut items are built once, when the ViewModel is constructed.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.choice
 
@@ -69,10 +69,10 @@
     private val _choiceTopData = MutableLiveData<ChoiceTop>()
     private val _topContentAssets = MutableLiveData<TopContentAssets>()
     /**
-     * Only the first-install-flag read keeps its Job, so it is the only request this class can
-     * cancel.
-     */
-    private var fetchFirstInstallFlagJob: Job? = null
+     * The Job of the newest request of each kind, keyed by the Execution that the request passes to
+     * execute. Finished Jobs stay here until the next request of their kind replaces them.
+     */
+    private val requestJobs = mutableMapOf<Execution, Job>()
 
     /**
      * Built once at construction; fetchData does not rebuild it.
@@ -90,16 +90,18 @@
     private fun updateLoginStatus() {
         // On retry this method runs again, which starts a fresh execute with a new flow rather
         // than reusing the failed one.
-        execute(
-            flow = loginStatusRepository.getLoginStatusFlow().firstFlow(),
-            execution = LoginExecution,
-            onSuccess = { loginStatus: LoginStatus ->
-                _isLogin.value = loginStatus.isLogin
-            },
-            onRetry = {
-                updateLoginStatus()
-            }
-        )
+        startLatest(LoginExecution) {
+            execute(
+                flow = loginStatusRepository.getLoginStatusFlow().firstFlow(),
+                execution = LoginExecution,
+                onSuccess = { loginStatus: LoginStatus ->
+                    _isLogin.value = loginStatus.isLogin
+                },
+                onRetry = {
+                    updateLoginStatus()
+                }
+            )
+        }
     }
 
     /**
@@ -108,21 +110,23 @@
     private fun fetchMemberId() {
         // The cookie string is reduced to a member ID by getMemberId before it is published as
         // userId.
-        execute(
-            flow = cookieRepository.cookieFlow.firstFlow(),
-            execution = CookieExecution,
-            onSuccess = { cookie: String ->
-                _userId.value = cookie.getMemberId()
-            },
-            onRetry = {
-                fetchMemberId()
-            }
-        )
-    }
-
-    /**
-     * Each call only starts its own execute and keeps no Job, so the four results can arrive in
-     * any order and cannot be cancelled from here.
+        startLatest(CookieExecution) {
+            execute(
+                flow = cookieRepository.cookieFlow.firstFlow(),
+                execution = CookieExecution,
+                onSuccess = { cookie: String ->
+                    _userId.value = cookie.getMemberId()
+                },
+                onRetry = {
+                    fetchMemberId()
+                }
+            )
+        }
+    }
+
+    /**
+     * The four results can arrive in any order. When this is called again before they have all
+     * arrived, each request replaces its own earlier run, so no outdated result is delivered.
      */
     fun fetchData() {
         updateLoginStatus()
@@ -137,48 +141,53 @@
     private fun fetchChoiceTopData() {
         // The onStart block runs before the repository flow is collected, so a simulated error is
         // raised on the first attempt and on every retry.
-        execute(
-            flow = choiceTopRepository.fetchChoiceTopContents(true)
-                .onStart {
-                    // The error type is read at every start, so a change made in the debug menu
-                    // takes effect on the next fetch or retry.
-                    val simulatedErrorResponseType = HttpErrorSimulateManager.simulateErrorType
-                    HttpErrorSimulator.simulateError(simulatedErrorResponseType)
-                }
-                .map(choiceTopRepositoryMapper),
-            execution = ChoiceTopExecution,
-            onSuccess = { choiceTop: ChoiceTop ->
-                _choiceTopData.value = choiceTop
-            },
-            onRetry = {
-                fetchChoiceTopData()
-            }
-        )
+        startLatest(ChoiceTopExecution) {
+            execute(
+                flow = choiceTopRepository.fetchChoiceTopContents(true)
+                    .onStart {
+                        // The error type is read at every start, so a change made in the debug menu
+                        // takes effect on the next fetch or retry.
+                        val simulatedErrorResponseType = HttpErrorSimulateManager.simulateErrorType
+                        HttpErrorSimulator.simulateError(simulatedErrorResponseType)
+                    }
+                    .map(choiceTopRepositoryMapper),
+                execution = ChoiceTopExecution,
+                onSuccess = { choiceTop: ChoiceTop ->
+                    _choiceTopData.value = choiceTop
+                },
+                onRetry = {
+                    fetchChoiceTopData()
+                }
+            )
+        }
     }
 
     /**
      * トップコンテンツアセット（可変バナー画像など）を取得
      */
     private fun fetchTopBanners() {
-        execute(
-            flow = choiceTopRepository.fetchTopBanners(DateUtil.currentDate)
-                .onStart {
-                    val simulatedErrorResponseType = HttpErrorSimulateManager.simulateErrorType
-                    HttpErrorSimulator.simulateError(simulatedErrorResponseType)
-                }
-                .map(topContentAssetsMapper),
-            execution = TopBannersExecution,
-            onSuccess = { assets: TopContentAssets ->
-                _topContentAssets.value = assets
-            },
-            onRetry = {
-                fetchTopBanners()
-            }
-        )
-    }
-
-    /**
-     * Each of these objects is passed to execute as the Execution value of exactly one request.
+        startLatest(TopBannersExecution) {
+            execute(
+                flow = choiceTopRepository.fetchTopBanners(DateUtil.currentDate)
+                    .onStart {
+                        val simulatedErrorResponseType = HttpErrorSimulateManager.simulateErrorType
+                        HttpErrorSimulator.simulateError(simulatedErrorResponseType)
+                    }
+                    .map(topContentAssetsMapper),
+                execution = TopBannersExecution,
+                onSuccess = { assets: TopContentAssets ->
+                    _topContentAssets.value = assets
+                },
+                onRetry = {
+                    fetchTopBanners()
+                }
+            )
+        }
+    }
+
+    /**
+     * Each of these objects is passed to execute as the Execution value of exactly one request. It
+     * is also the key of that request in requestJobs, so two requests must never share one.
      */
     object LoginExecution : Execution
 
@@ -204,28 +213,35 @@
      */
     fun fetchFirstInstallFlag() {
         LOG_TAG?.let { Timber.tag(it).d("初回インストールフラグの値を取得…") }
-        // The earlier read is cancelled first, so that only the newest read delivers the flag.
-        cancelFetchFirstInstallFlag()
-        // Keeping the returned Job lets cancelFetchFirstInstallFlag stop this particular read
-        // later.
-        fetchFirstInstallFlagJob = execute(
-            flow = initRepository.getFirstInstallFlag().firstFlow(),
-            execution = LoadFirstInstallFlagExecution,
-            onSuccess = { firstInstallFlag: Boolean ->
-                _firstInstallFlag.value = firstInstallFlag
-                LOG_TAG?.let { Timber.tag(it).d("初回インストールフラグの値の取得に成功: firstInstallFlag= $firstInstallFlag") }
-            },
-            onRetry = {
-                fetchFirstInstallFlag()
-            }
-        )
-    }
-
-    /**
-     * This does nothing if no read has been started yet.
-     */
-    private fun cancelFetchFirstInstallFlag() {
-        fetchFirstInstallFlagJob?.let { cancelJob(it) }
+        startLatest(LoadFirstInstallFlagExecution) {
+            execute(
+                flow = initRepository.getFirstInstallFlag().firstFlow(),
+                execution = LoadFirstInstallFlagExecution,
+                onSuccess = { firstInstallFlag: Boolean ->
+                    _firstInstallFlag.value = firstInstallFlag
+                    LOG_TAG?.let { Timber.tag(it).d("初回インストールフラグの値の取得に成功: firstInstallFlag= $firstInstallFlag") }
+                },
+                onRetry = {
+                    fetchFirstInstallFlag()
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the earlier request of the same kind before start launches the new one, so that only
+     * the newest request delivers a result. Requests of other kinds are left running.
+     */
+    private fun startLatest(execution: Execution, start: () -> Job) {
+        cancelLatest(execution)
+        requestJobs[execution] = start()
+    }
+
+    /**
+     * This does nothing if no request of this kind has been started yet.
+     */
+    private fun cancelLatest(execution: Execution) {
+        requestJobs.remove(execution)?.let { cancelJob(it) }
     }
 
     /**
@@ -233,7 +249,7 @@
      */
     fun clearFirstInstallFlag() {
         // A read still running would deliver the flag again once it has been handled.
-        cancelFetchFirstInstallFlag()
+        cancelLatest(LoadFirstInstallFlagExecution)
         // Clearing the flag to null rather than false leaves a value that observers can tell apart
         // from both real flag values.
         _firstInstallFlag.value = null
